When the goods list is pulled down over the shop content, letting go anywhere short of the full drop sends it back to rest, so the content only opens if the list is dragged the whole way. A release past roughly half the drop should open it fully, and the page should be able to adjust that share. An upward flick on release should still send a partly pulled list back, and pulling an open list up should close it as it does now. Touching the list mid-animation without moving it should let it carry on where it was heading.

The release logic sits in onUserStopDragging. Once the list is at or below its resting position, it computes base as the list's height minus simpleTopDistance and compares it with translationY. If base is greater, the scroller runs back to 0; otherwise it runs to base. There is no middle ground: the only way to open the content is to have already pulled the list the entire distance by hand.

The example in the existing comment makes this concrete. A height of 1000 and a distance of 200 give a base of 800. A release at 300 goes back to 0, which is reasonable, but a release at 500 goes back to 0 as well, and so does one at 799. Only 800 and beyond settles at 800. On a phone, that is a very long drag for one finger, so the opened position is probably reached rarely.

The obvious remedy is to compare against a share of base instead of base itself. Taken alone, that breaks closing. An open list resting at 800 and pulled up to 700 returns to 0 today, and with a plain half-way rule it would spring open again until the user dragged it above 400. So the rule has to know which way the list has moved during this gesture, not only where it ended up.

For the direction I record translationY in onNestedScrollAccepted, right after the running animation is aborted, and call it dragStartY. At release, a list below its start position has been pulled down and may open at the share; a list above its start position has been pulled up and goes back to 0. I considered summing the incoming scroll deltas instead, but deltas can also go to the inner list without moving this view, so the sum could disagree with what the user sees. The view's own position cannot.

Velocity needs attention too. onNestedPreFling receives velocityY and ignores it, which is harmless while every release short of base goes to 0. With a half-way rule it matters: someone who pulls the list to 500 and then flicks it upward clearly wants it gone, yet position alone would open it. In nested scrolling a positive velocityY means the finger moves up, so a positive value blocks opening. onStopNestedScroll has no velocity to offer and passes 0f, which leaves position to decide.

I deliberately do not let a downward flick open the list from a small pull. Flicking down is also how people scroll a list back to its top, and turning a few pixels of overshoot into the goods list sliding away would be a surprise. A downward flick therefore follows the same distance rule as a slow release: at 200 of 800 it returns to 0, at 500 it opens.

The remaining case is a list caught in mid-animation and released without moving. Today such a touch below base always ends at 0, which suits an animation that was going there anyway. Now an opening animation can start at 500, and a stray tap at 600 should not reverse it. The isExpanded field is already declared and starts as false, so I give it a job: it holds whether the last animation was headed for the opened position, and when translationY equals dragStartY that answer is reused. A closing animation tapped at 600 still closes.

The order of the checks matters. Being at or beyond base comes first and always opens, so a release at 850 still settles at 800 whatever the velocity, exactly as now. That also protects an open list that receives a flick without having moved. Next comes the unmoved case, then the upward pull or upward flick, and only then the share. An untouched list at rest has translationY 0, equal to its start, with isExpanded normally false, so it gets the same animation from 0 to 0 as before and onNestedPreFling still returns true.

The share becomes a public property, expandRatio, because the right distance depends on how tall the content above the list is, and that belongs to the page. The default is 0.5f. The setter holds values between 0.1f and 1f: a share of zero would make the faintest downward pull open everything, and more than the whole drop means nothing. Setting 1f brings back the need for a full pull. A layout attribute would be another route, but it needs a resource declaration as well, and a property is enough for a page that can reach its behavior object.

With the same numbers, base 800 and the default share, the threshold is 400. From rest, 300 still returns to 0, while 500 now animates to 800. From open, 700 still returns to 0. A pull from rest to 500 ending with velocityY of 2000 goes to 0; with velocityY of -2000 it opens.

While rewriting the animation start I also compute the target as a whole number and pass the difference from the whole-number start. The present code truncates the start and the distance separately, so if that arithmetic were kept for opening from short of base, a fractional start such as 500.7 would run from 500 by 299 and stop at 799, one pixel short of base. Stopping exactly at base matters more now, because reaching base is what marks the list as fully open. The duration, the posted flingRunnable and the isScrollToHideFood flag are used as before, and a list above rest still returns false, so the fling stays available to the inner list.

Tests should pin the decision rather than the frames. With base 800 they should cover releases from rest at 399, 400 and 850, a release from open at 700, an upward flick at 500, and a touch without movement during both an opening and a closing animation. One more should set expandRatio to 1f and check that 799 goes back, and another should confirm that 0f is held at 0.1f. It still has to be checked on a device whether half feels right with the real content height.

@@ -5,7 +5,8 @@
  * (negative collapses it toward the title, positive pulls it down over the content) before the
  * inner list may scroll. When a drag or fling ends, onUserStopDragging starts a Scroller animation
  * that flingRunnable applies frame by frame, and isScrollToHideFood makes all incoming deltas be
- * swallowed until it finishes.
+ * swallowed until it finishes. That animation ends either at the resting position or at the fully
+ * opened one, and expandRatio sets how far the list has to be pulled down for the latter.
  */
 package com.bradaria.yishengjun.view
 
@@ -28,6 +29,15 @@
     private val scroller = Scroller(context)
     private val pagingTouchSlop: Int = this.dp(5)
 
+    /**
+     * Share of the full drop the list has to be pulled down before letting go opens it completely.
+     * Held between 0.1 and 1; with 1 the list has to be pulled all the way.
+     */
+    var expandRatio: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
+        }
+
     private lateinit var layTitle: ShopIndexTitileView
     private lateinit var layContent: ShopIndexContentView
     /**
@@ -42,7 +52,15 @@
      * the list to 0 instead of dragging it.
      */
     private var isScrollToFullFood = false //滚动使展开
+    /**
+     * True when the last snap animation was headed for the fully opened position.
+     */
     private var isExpanded = false
+    /**
+     * translationY at the moment the current gesture took hold of the list; tells a pull down from
+     * a pull up on release.
+     */
+    private var dragStartY = 0f
     private var isScrollRecommends = false
 
     private var verticalPagingTouch = 0//上下滑动距离
@@ -125,6 +143,7 @@
     override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: ShopIndexGoodsListView, directTargetChild: View, target: View, axes: Int, type: Int) {
         // A new touch stops any running snap and takes over the list.
         scroller.abortAnimation()
+        dragStartY = child.translationY
         isScrollToHideFood = false
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
@@ -178,28 +197,53 @@
         isScrollRecommends = false
         // If onNestedPreFling already started a snap, it is not restarted here.
         if(!isScrollToHideFood){
-            onUserStopDragging()
+            // No fling here, so only the position decides.
+            onUserStopDragging(0f)
         }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: ShopIndexGoodsListView, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return onUserStopDragging()
-    }
-
-    private fun onUserStopDragging(): Boolean{
+        return onUserStopDragging(velocityY)
+    }
+
+    /**
+     * Distance from the resting position down to the fully opened one.
+     */
+    private fun expandedOffset(): Int = selfView.height - simpleTopDistance
+
+    /**
+     * Decides on release whether the list opens completely (true) or goes back to rest (false).
+     * A positive velocityY is an upward fling.
+     */
+    private fun shouldExpand(velocityY: Float): Boolean{
+        val currentY = selfView.translationY
+        val base = expandedOffset()
+        if(currentY >= base){//已到底部位置
+            return true
+        }
+        // Caught during a snap and let go without moving: carry on in the same direction.
+        if(currentY == dragStartY){
+            return isExpanded
+        }
+        // Pulled up or flung up: the user wants the list back.
+        if(currentY < dragStartY || velocityY > 0){
+            return false
+        }
+        return currentY >= base * expandRatio
+    }
+
+    private fun onUserStopDragging(velocityY: Float): Boolean{
         // Collapsed or collapsing: no snap, and returning false lets the fling reach the inner
         // list.
         if(selfView.translationY < 0){
             return false
         }
-        val base = (selfView.height - simpleTopDistance).toFloat()
-        // Example: height 1000 and distance 200 give base 800; at translation 300 the list
-        // animates back to 0, at 850 it animates to 800.
-        if(base > selfView.translationY) { // 未到底部位置,自动收起
-            scroller.startScroll(0, selfView.translationY.toInt(), 0, (-selfView.translationY).toInt(), scrollDuration)
-        }else{//已到底部位置,自动全展开
-            scroller.startScroll(0, selfView.translationY.toInt(), 0, (base - selfView.translationY).toInt(), scrollDuration)
-        }
+        isExpanded = shouldExpand(velocityY)
+        // Example: height 1000 and distance 200 give an opened position of 800; pulled down from
+        // rest with a ratio of 0.5, the list animates back to 0 from 300 and on to 800 from 500.
+        val startY = selfView.translationY.toInt()
+        val targetY = if(isExpanded) expandedOffset() else 0
+        scroller.startScroll(0, startY, 0, targetY - startY, scrollDuration)
         handler.post(flingRunnable)
         isScrollToHideFood = true
         return true
